The speed gauge has no way to show a speed limit. A driver can see the current speed, but nothing on the dial marks the speed they should stay under, and nothing changes when they go past it. I'd like the host to be able to give the gauge a limit, in the same unit it already uses for speeds. The dial should mark that limit on the scale, and the readout should switch to the accent color while the shown speed is above it. Without a limit set, the gauge must look and behave exactly as it does today.

Today the dial carries only two kinds of state. The first is the styling set through `setColors`, `setUnit`, `setNumber`, `setSmall` and `setCompact`. The second is the speed from `setSpeed`, which stores a clamped `target` that `val` eases toward. The central readout in `onDraw` is always drawn with `pBig` in the `ring` color. When no number is shown, the hub dot is also always `ring`. Nothing on the dial responds to a threshold, so the gauge cannot warn about anything.

The host already converts speeds into the display unit before calling `setSpeed`: it divides km/h by 1.609344 when mph is chosen. So the natural contract for a limit is the same. The caller passes the limit in whatever unit the gauge is showing, and the gauge compares it against the same numbers it draws. I store it in a new float field next to the other display options, with 0 or less meaning "no limit". The setter clamps negatives to 0 and calls `invalidate()` like every other setter. It skips the redraw when the value is unchanged, the same way `setSpeed` avoids needless frames. A limit of 0 never matches a real limit, so the default keeps today's output.

For the mark on the scale, I place a short radial line at the angle `START + SWEEP * (limit / max)`. This is the same angle formula the tick loop uses, so the mark lands exactly where a tick for that value would sit. The speed track is drawn at radius 0.77r with stroke 0.3r, so it spans roughly 0.62r to 0.92r. A line from 0.60r to 0.94r crosses the whole track and stands slightly proud of it. I draw it after the ticks and before the needle, so the needle passes over it. For paint I reuse `pEdge`: it is already a stroke paint with a BUTT cap, which suits a crisp bar. Its color and width are set again inside the sweep block on every frame that draws the edge arc, so changing them afterwards does no harm. The mark is drawn only when `limit <= max`. A limit past the scale end, for example 150 with mph and `max` 120, would otherwise be drawn beyond the end of the scale and mislead.

For the readout, the question is what "above the limit" means while `val` eases. Comparing raw `val` against the limit gives an odd result: with limit 50 and `val` 50.4, the readout shows "50" yet turns red. I therefore compute the shown integer once, and compare that. The shown value is `Math.round` of `val`, with the existing rule that values under 1.5 read as 0 while easing toward a zero target. With limit 50, `val` 50.4 shows 50 and stays in `ring`, while `val` 50.6 shows 51 and turns `accent`. The string for the readout then reuses the same integer, so the color and the digits can never disagree. The "--" case keeps working because `over` also requires `ok`. Without real data, the readout stays in the ring color even if `val` is still easing down from a high value.

When no number is shown, the readout is only the unit label and the hub dot. The unit is already drawn in `accent`, so the dot is the element that can signal the state. I give it the same `over ? accent : ring` choice. The comment about small values showing as 0 moves up to where the rounding now happens, and the remaining comment in the number branch keeps only the "--" part, so neither says anything false.

Since `val` animates, `onDraw` already requests frames until it reaches the target. So the color flips on whichever frame the shown number crosses the limit, with no extra invalidation. Changing the unit with `setUnit` does not rescale the limit. A host that changes units should set the limit again, just as it already passes speeds converted to the new unit. I keep this out of `setUnit` because the gauge does not know what unit the limit was given in.

Existing callers are unaffected. They never call the new setter, the limit stays 0, no mark is drawn, `over` is always false, and every paint gets the color it gets today. A test that reads private fields by reflection, as one already does for `target`, could pin down several things. Negative input stores 0. A repeated value does not change state. Given a limit and a value, the over state follows the rounded readout, including the boundary where the shown value equals the limit and stays plain.

@@ -49,6 +49,10 @@
     private String unit = "km/h";
     private float max = 200f, step = 20f;
     private boolean number = true;
+    /**
+     * Speed limit in the same unit as the values given to setSpeed; 0 or less means no limit.
+     */
+    private float limit = 0f;
     private boolean ok = false, small = false, compact = false;
     /**
      * target is the clamped value from setSpeed; val is the value actually drawn, which eases
@@ -105,6 +109,17 @@
 
     public void setCompact(boolean v) {
         compact = v;
+        invalidate();
+    }
+
+    /**
+     * Marks a speed limit on the scale and shows the readout in the accent color while the shown
+     * speed is above it. The value uses the same unit as setSpeed; 0 or less removes the limit.
+     */
+    public void setLimit(float value) {
+        float v = Math.max(0f, value);
+        if (v == limit) return;
+        limit = v;
         invalidate();
     }
 
@@ -233,6 +248,17 @@
                 canvas.drawText(String.valueOf(Math.round(v)), tx, ty, pNum);
             }
         }
+        // marca del límite
+        // The marker crosses the whole track (about 0.62r to 0.92r) and is drawn only when the
+        // limit falls on the scale.
+        if (limit > 0f && limit <= max) {
+            double lang = Math.toRadians(START + SWEEP * (limit / max));
+            float lca = (float) Math.cos(lang), lsa = (float) Math.sin(lang);
+            float l1 = r * 0.60f, l2 = r * 0.94f;
+            pEdge.setColor(accent);
+            pEdge.setStrokeWidth(Math.max(2f, r * 0.03f));
+            canvas.drawLine(cx + l1 * lca, cy + l1 * lsa, cx + l2 * lca, cy + l2 * lsa, pEdge);
+        }
         // aguja
         double nang = Math.toRadians(START + sweep);
         float nca = (float) Math.cos(nang), nsa = (float) Math.sin(nang);
@@ -248,18 +274,22 @@
         // centro (número y/o unidad)
         pUnit.setColor(accent);
         pUnit.setTextSize(r * (small ? 0.16f : 0.12f));
+        // While easing down to a zero target, values under 1.5 show as 0 instead of 1.
+        int shown = Math.round(val < 1.5f && target == 0f ? 0f : val);
+        // Over the limit, the readout (or the hub dot when no number is shown) takes the accent
+        // color. The shown value is compared, so a readout equal to the limit stays plain.
+        boolean over = ok && limit > 0f && shown > limit;
         if (number) {
-            pBig.setColor(ring);
+            pBig.setColor(over ? accent : ring);
             pBig.setTextSize(r * (small ? 0.46f : 0.40f));
-            // While easing down to a zero target, values under 1.5 show as 0 instead of 1. Without
-            // real data the readout is "--".
-            String t = ok ? String.valueOf(Math.round(val < 1.5f && target == 0f ? 0f : val)) : "--";
+            // Without real data the readout is "--".
+            String t = ok ? String.valueOf(shown) : "--";
             canvas.drawText(t, cx, cy + r * (small ? 0.16f : 0.14f), pBig);
             canvas.drawText(unit, cx, cy - r * (small ? 0.24f : 0.26f), pUnit);
         } else {
             // With no number, the unit sits 0.3r below the center, and a small dot marks the hub.
             canvas.drawText(unit, cx, cy + st, pUnit);
-            pBig.setColor(ring);
+            pBig.setColor(over ? accent : ring);
             canvas.drawCircle(cx, cy, r * 0.06f, pBig);
         }
     }
